The news notification switches can drift away from the flags that get saved. Today, flipping a switch whose flag is missing, or stored as null, records false even though the switch now shows on. So turning on a topic that was never set saves it as off. Re-applying settings, for example when the server answer arrives after the local one, can also leave new false entries in the flags map for keys it never had. Each switch's stored flag should always match what the switch shows. Applying settings should show them without changing the held map at all.

The screen keeps one TaggedHolder in the settings field. Its secondary map holds the five switch flags keyed 1 to 5. Two code paths touch those flags. applySettings reads them to set the switches. toggleSetting writes them when a switch's checked listener fires. NewsOptionOneCheckListener calls toggleSetting with 1 and 4, and NewsOptionTwoCheckListener calls it with 2 and 5. The maintenance switch's CheckedChangeDispatcher probably calls it with 3. These two paths disagree about what a missing or null flag means, and that disagreement is the bug.

applySettings says, both in its comment and in code, that only Boolean.TRUE checks a switch. It calls setChecked(Boolean.TRUE.equals(flag)) for each key, so a false, null or absent entry all show as off. toggleSetting instead stores Boolean.FALSE.equals(get(key)), and its own comment admits that a missing entry becomes false. Take a false flag: the switch is off, the user turns it on, and the new flag is true, which is right. Take a true flag: it becomes false, which is also right. But take an absent or null flag: the switch shows off, the user turns it on, and FALSE.equals(null) gives false. The switch now shows on while the stored flag still says off.

A concrete case uses the example already in the file's comment, flags {1: true, 2: null}. Topics shows on and notices shows off. If the user turns notices on, the current toggle puts 2 → false. If the user turns maintenance on, key 3 is absent, so it puts 3 → false. Both switches are visibly on, but the map says off for both. Whatever is later sent or saved from this holder reflects the opposite of what the user chose. The second tap, turning them off, would flip false to true and invert the state again. From then on each toggle keeps that pair of values swapped.

The fix is to make toggleSetting read the old flag the same way applySettings does: on means Boolean.TRUE, and anything else is off. The new value is then the negation of Boolean.TRUE.equals(get(key)). With {1: true, 2: null}, turning notices on now stores 2 → true, and turning maintenance on stores 3 → true. Turning topics off stores false, exactly as before. A false flag turned on still becomes true, so every case that worked before keeps its result. Only the null and absent cases change, and they change to match the switch.

The second weakness is in applySettings itself. setChecked fires each switch's listener whenever the checked state actually changes, and that listener calls toggleSetting on the very map being applied. To undo this, the current code copies the map into a HashMap first and putAlls the copy back afterwards. That restores every key that was in the copy, but putAll cannot remove keys that were never in it. Suppose applySettings runs a second time, which the fetch callbacks through the presenter probably do. Suppose also that the new holder lacks key 3 while the maintenance switch is currently on. setChecked(false) fires the listener, toggleSetting puts 3 → false, and the restore leaves that stray entry in place. The holder then carries a key the saved setting never had.

The snapshot approach also relies on each listener toggling the same key it is attached to, in a way that putAll can undo. That is fragile bookkeeping, repeated on every apply. I would rather the writes never happen than undo them afterwards. So I give the activity a private boolean that applySettings sets for the duration of its five setChecked calls. toggleSetting returns immediately while that flag is up. The map is then untouched by construction, whichever keys it has or lacks.

I considered another route: have toggleSetting store the switch's real checked state rather than flipping. That would be the most robust, but the listeners only pass a key, and this class reads no switch state anywhere today. Deriving the state here would mean leaning on switch API the file does not already use. Fixing the flip's reading of null keeps the listeners' contract, toggleSetting(int), unchanged. That is what the listener classes compile against.

I also considered keeping the snapshot and additionally removing keys that were not in it. That would mean comparing key sets after every apply, which is more code to reach the same place as simply not writing. It would also still briefly mutate the map in the same holder whose primary SettingsChoiceAdapter and NewsKeywordPredicate use.

The suppression flag has to be cleared even if something in the middle throws. Otherwise every later user toggle would be silently dropped. So the five setChecked calls go inside a try with the reset in finally. The flag is private, so no other class can see or rely on it. Nothing outside the class needs to change: toggleSetting keeps its signature and applySettings keeps its signature. The public fields that the adapter and the predicate read keep their names and types.

There are still edge cases. toggleSetting still requires settings to be non-null, as the class comment says; this change does not alter that. A user toggle that happens while applySettings is not running behaves exactly as described above. Listeners fire synchronously from setChecked on compound buttons, so the suppression window covers exactly the programmatic changes and nothing the user does. When applySettings runs and a switch's state does not change, no listener fires at all, just as before.

The comments need to follow. The class header says toggleSetting flips flags in the holder's map; it should now say that a missing or null entry counts as off. The comment on toggleSetting currently claims a missing entry becomes false, which becomes untrue. The comment in applySettings explains the put-back-afterwards approach, which no longer exists. The javadoc on applySettings should say that it leaves the flags as given.

A test should fix a few things down. With flags {1: true, 2: null}, toggling 2 yields true, toggling 3 yields true, and toggling 1 yields false. Toggling a key twice returns it to its original boolean value. Applying a holder without key 3 while the maintenance switch is checked must leave key 3 absent, and must uncheck the switch. Applying a holder must leave its secondary map equal to what it was before the call, including any null values. After applySettings returns, a later toggle must again be recorded, which shows the suppression was lifted.

@@ -3,8 +3,9 @@
  * on/off switches. onCreate builds the language options, wires the dialog and switch listeners,
  * then fills the screen from the locally stored setting if it has a non-empty language. It then
  * asks NotificationProvider for the setting, with success and error callbacks bound to the
- * presenter. applySettings keeps the holder in the shared settings field. toggleSetting flips
- * flags in that holder's map, so it must not run before applySettings has set the field.
+ * presenter. applySettings keeps the holder in the shared settings field without changing its
+ * flags. toggleSetting flips flags in that holder's map, reading a missing or null flag as off
+ * just as applySettings does, so it must not run before applySettings has set the field.
  */
 package com.quanefen.sight.view;
 
@@ -73,6 +74,12 @@
      * notices, maintenance, updates and status, in that order.
      */
     public TaggedHolder settings;
+
+    /**
+     * True while applySettings sets the switches; toggles their listeners report during that
+     * time are ignored, so the held flags stay exactly as they were given.
+     */
+    private boolean applyingSettings;
 
     public NewsNotificationPresenter presenter;
 
@@ -165,14 +172,20 @@
         overrideTransition(R.anim.hold, R.anim.slide_to_right);
     }
 
-    // Flips the stored flag; a missing entry becomes false.
+    // Flips the stored flag. As in applySettings, only Boolean.TRUE counts as on, so a missing or
+    // null entry is off and becomes true. Toggles reported while applySettings sets the switches
+    // are ignored.
     public final void toggleSetting(int key) {
-        ((Map) settings.secondary).put(key, Boolean.FALSE.equals(((Map) settings.secondary).get(key)));
+        if (applyingSettings) {
+            return;
+        }
+        Map flags = (Map) settings.secondary;
+        flags.put(key, !Boolean.TRUE.equals(flags.get(key)));
     }
 
     /**
      * Replaces the held settings, shows the chosen language's label and sets each switch from its
-     * flag.
+     * flag, leaving the flags themselves as given.
      */
     public final void applySettings(TaggedHolder settings) {
         this.settings = settings;
@@ -182,16 +195,21 @@
         if (selection != null) {
             languageText.setText(selection.label);
         }
-        // Setting a switch runs its toggle listener on these flags, so they are put back
-        // afterwards: the saved choice is what the switches show.
-        Map flags = new java.util.HashMap((Map) this.settings.secondary);
+        // Setting a switch runs its toggle listener, which would flip these flags; toggleSetting
+        // ignores those calls while applyingSettings is set, so the map keeps exactly the keys and
+        // values it was given and the saved choice is what the switches show.
+        Map flags = (Map) this.settings.secondary;
         // Only Boolean.TRUE checks a switch: with flags {1: true, 2: null}, topics is on, notices
         // is off, and the absent keys 3 to 5 leave the rest off.
-        topicsSwitch.setChecked(Boolean.TRUE.equals(((Map) this.settings.secondary).get(1)));
-        noticesSwitch.setChecked(Boolean.TRUE.equals(((Map) this.settings.secondary).get(2)));
-        maintenanceSwitch.setChecked(Boolean.TRUE.equals(((Map) this.settings.secondary).get(3)));
-        updatesSwitch.setChecked(Boolean.TRUE.equals(((Map) this.settings.secondary).get(4)));
-        statusSwitch.setChecked(Boolean.TRUE.equals(((Map) this.settings.secondary).get(5)));
-        ((Map) this.settings.secondary).putAll(flags);
+        applyingSettings = true;
+        try {
+            topicsSwitch.setChecked(Boolean.TRUE.equals(flags.get(1)));
+            noticesSwitch.setChecked(Boolean.TRUE.equals(flags.get(2)));
+            maintenanceSwitch.setChecked(Boolean.TRUE.equals(flags.get(3)));
+            updatesSwitch.setChecked(Boolean.TRUE.equals(flags.get(4)));
+            statusSwitch.setChecked(Boolean.TRUE.equals(flags.get(5)));
+        } finally {
+            applyingSettings = false;
+        }
     }
 }
